Under the dark theme, check box and radio button menu items are supposed to take their appearance from plain menu items, but only the colors arrive. The plain item's border and accelerator delimiter are silently lost, and its font reaches radio button items but not check box items. Menus that mix item types can therefore show different borders or fonts from one row to the next. All three kinds should end up with the same border, font, accelerator delimiter and colors as the plain menu item. The colors that are already carried over must stay as they are.

The dark defaults give radio button and check box items their look by copying values stored under the "MenuItem." prefix to the same names under another prefix. The list of names holds nine entries, and two of them are not colors: "border" and "acceleratorDelimiter". The method that does the copy reads every entry with UIManager.getColor, which returns null for any value that is not a Color. So the list promises more than the read can deliver, and nothing signals the mismatch.

The null is then passed to UIManager.put, which treats a null value as removal of the key from the developer defaults. No exception appears; the target simply falls back to whatever the installed look and feel defines for it, if anything. Whether that fallback looks right depends on the look and feel, and it is probably close enough in some setups that the gap goes unnoticed. It is still not the plain item's border, which is what the list asks for.

Take the check box prefix with a Border stored under "MenuItem.border". At present getColor("MenuItem.border") yields null, so "CheckBoxMenuItem.border" gets no value from the copy. With an untyped read the same Border object is stored under "CheckBoxMenuItem.border". For a key that does hold a Color, say "MenuItem.foreground", both reads return the same Color, so the result for that key does not move. A delimiter such as "+" is a String and behaves like the border: null today, "+" afterwards.

The font shows the same weakness from another side. An earlier block copies background, foreground, font and the two selection colors for "RadioButtonMenuItem" only, using UIManager.get. The font is the one value there that the shared list does not contain, and it could not have worked in that list while the read was limited to colors. Check box items have no matching line, so they never receive the plain item's font from this code. The other four values are written a second time by the later copy, and the selection background is even replaced by the list selection color at that point.

I therefore switch the read to UIManager.get and put "font" into the shared list, which makes it ten names. The early radio block then has no purpose of its own, because everything it writes is written later by the shared copy, so I let it go. The alternative is a typed read per entry, with getBorder, getFont and getString next to getColor. That needs a mapping from name to type and would fail silently again when someone adds a name with the wrong type. Adding a single font line for check boxes would also leave the border and delimiter problem untouched.

The methods are named after colors, and that name probably invited the wrong read, so I rename them to speak of defaults. Both are private, so only the calls in this class follow. The call with "MenuItemUI" stays: its comment says that "MenuItemUI.border" is filled from "MenuItem.border", which is false today and becomes true. That prefix also gains a font entry, which I expect to be harmless. The example in the method comment has to say ten values instead of nine.

A missing source key still gives null and still leaves the target to the look and feel, so a default without an accelerator delimiter behaves as before. The copied border and font are shared objects, not clones, which is how the radio font is already handled. The copy still has to run after "MenuItem.selectionBackground" is set, and that order is unchanged. FrontendUi reaches this class through initIconLoading and applyTheme, and neither signature is affected.

A test should apply the dark theme and compare, for both "CheckBoxMenuItem" and "RadioButtonMenuItem", the border, font, delimiter and each color with the "MenuItem" value. Placing a recognizable Border and delimiter under the "MenuItem" keys beforehand makes the check meaningful, since equal fallbacks could otherwise hide a failed copy. It should also pin that the selection background of both types equals the list selection color.

@@ -247,15 +247,6 @@
             UIManager.put("Tree.ancestorInputMap", new KeyedInputMap("Tree.ancestorInputMap",
                     new Object[]{"ESCAPE", "cancel"}));
 
-            // These values are read at this moment; the menu selection background set further down
-            // is copied again by installRadioMenuItemUI, so radio items end with the list
-            // selection color.
-            UIManager.put("RadioButtonMenuItem.background", UIManager.get("MenuItem.background"));
-            UIManager.put("RadioButtonMenuItem.foreground", UIManager.get("MenuItem.foreground"));
-            UIManager.put("RadioButtonMenuItem.font", UIManager.get("MenuItem.font"));
-            UIManager.put("RadioButtonMenuItem.selectionBackground", UIManager.get("MenuItem.selectionBackground"));
-            UIManager.put("RadioButtonMenuItem.selectionForeground", UIManager.get("MenuItem.selectionForeground"));
-
             UIManager.put("Table.rowHeight", 17);
             UIManager.put("TextPaneUI", DarculaEditorPaneUI.class.getName());
             UIManager.put("TextPane.inactiveBackground", UIManager.get("EditorPane.inactiveBackground"));
@@ -278,7 +269,7 @@
             UIManager.put("Menu.selectionBackground", listSelectionBg);
             // With "MenuItemUI", keys such as "MenuItemUI.border" are filled from
             // "MenuItem.border".
-            copyMenuItemColors("MenuItemUI");
+            copyMenuItemDefaults("MenuItemUI");
             installRadioMenuItemUI("RadioButtonMenuItem");
             installRadioMenuItemUI("CheckBoxMenuItem");
             UIManager.put("Tree.intellij.disableWideSelection", true);
@@ -376,26 +367,30 @@
 
     /**
      * Example: "CheckBoxMenuItem" maps "CheckBoxMenuItemUI" to IntelliJRadioButtonMenuItemUI, then
-     * copies the nine MenuItem values under the "CheckBoxMenuItem." prefix.
+     * copies the ten MenuItem values under the "CheckBoxMenuItem." prefix.
      */
     private static void installRadioMenuItemUI(String baseClass) {
         UIManager.put(baseClass + "UI", IntelliJRadioButtonMenuItemUI.class.getName());
-        copyMenuItemColors(baseClass);
-    }
-
-    private static void copyMenuItemColors(String baseClass) {
-        for (String colorName : Arrays.asList("border", "acceleratorForeground", "acceleratorSelectionForeground", "disabledForeground",
+        copyMenuItemDefaults(baseClass);
+    }
+
+    /**
+     * Copies the values that make up the look of a plain menu item. Not all of them are colors:
+     * border, font and acceleratorDelimiter have types of their own.
+     */
+    private static void copyMenuItemDefaults(String baseClass) {
+        for (String propertyName : Arrays.asList("border", "font", "acceleratorDelimiter",
+                "acceleratorForeground", "acceleratorSelectionForeground", "disabledForeground",
                 "selectionForeground", "selectionBackground",
-                "acceleratorDelimiter",
                 "background", "foreground")) {
-            copyMenuItemColor(baseClass, colorName);
-        }
-    }
-
-    private static void copyMenuItemColor(String baseClass, String colorName) {
-        // UIManager.getColor returns null for a missing key or one that does not hold a Color, and
-        // that null is stored as it is.
-        UIManager.put(baseClass + "." + colorName, UIManager.getColor("MenuItem." + colorName));
+            copyMenuItemDefault(baseClass, propertyName);
+        }
+    }
+
+    private static void copyMenuItemDefault(String baseClass, String propertyName) {
+        // UIManager.get returns the value whatever its type. A missing key gives null, and putting
+        // null leaves the target key to the look and feel's own default.
+        UIManager.put(baseClass + "." + propertyName, UIManager.get("MenuItem." + propertyName));
     }
 
     private static Border createPopupBorder(boolean shouldOverrideBg) {
